The category list tests let real mistakes through. Where two categories are subscribed, both are expected to end up subscribed, so a subscription that lands on the wrong category goes unnoticed. The search there is never checked to have narrowed the list, and nothing subscribes from inside a search result. Taking a subscription back on the category page is judged by the button's label alone. Please cover these gaps, so that a mix-up between categories, a search that does nothing, or an unsubscribe that is not kept fails a test. All present checks must stay.

The existing cases walk through the right screens, but they judge the result too loosely in three spots. In the two-row case, 订阅 is tapped on 交通 and 民生, a search for 交 is run, and the wait holds until the store has two subscribed categories. After the cancel, both rows must read 已订阅. That shows that two subscriptions arrive, but not that each one arrives where it was tapped.

The reason is symmetry. Suppose the replies cross over, so that the tap on 交通 subscribes 民生 and the tap on 民生 subscribes 交通. The store count is still 2 and both labels are still 已订阅, so the case passes. Only an uneven outcome, with one category subscribed and the other not, can tell a correct landing from a crossed one.

The search has a similar hole. The comment says that it leaves only 交通, but nothing asserts it. If the search action did nothing at all, the two subscriptions would still reach the store, the cancel would still show the whole list, and the case would pass without exercising the situation it is meant for. I want the narrowed list to be a condition of that test: 交通 shown and 民生 not shown.

I place that condition after the wait for the two stored subscriptions, not straight after the search. The point of the case is that the taps and the search all happen before the server answers. A wait right after the search could give pending replies time to arrive, which might weaken the very ordering the case exists for. Once the store holds 2, waiting costs nothing, and the search is still in force because the cancel comes later.

For the landing itself I add a case that starts from a search. It searches for 民, waits until 民生 is shown and 交通 is not, taps 订阅 on the found row and waits for a store count of 1. Then it cancels the search and reads both labels: 民生 must be 已订阅 and 交通 must be 订阅. A search is the natural place for this, because a found row can stand at a different position from the one it has in the whole list.

Take a concrete order, 交通 first and 民生 second. Searching for 民 leaves 民生 as the only row, so it sits at position 0, which is where 交通 sits in the whole list. Code that remembered the position instead of the category would subscribe 交通. The store count would still be 1, yet the new case fails, since 民生 reads 订阅 where 已订阅 is expected. The present two-row case cannot see this, because both of its rows are expected to end up subscribed anyway. With the opposite order, 民生 is already first and the position trap does not bite, but the two label checks still hold a mix-up to account. I do not want to pin the order itself, so I settle for checks that are right in either one.

The third gap is the way back. The first case ends as soon as the page's label reads 订阅 again. If the page changed its label but left the subscription in the store, the count would stay at 1 and the case would pass as it stands. I extend it to wait until the count is 0, and then to open a fresh list and read 交通 there, which must offer 订阅. With the leftover subscription, the wait for 0 is never satisfied. I use a wait for the store, not an immediate assertion, because nothing in these lines says whether the label or the store changes first.

I open a new list for that last reading instead of returning to the one already on hand. Whether an open list refreshes when the reader comes back from the page is a separate question that these lines do not settle, and I do not want to decide it by accident. A newly built list probably takes its labels from what is stored, as the one after the cancel is meant to, and that is the behaviour worth holding. For the same reason I leave out a case that taps 已订阅 in the list itself: what that tap should do there still has to be checked.

A third case would mean a third copy of the opening steps: preparing the app, logging in, starting the tab screen and waiting for enabled categories. Both present tests spell these out in the same order, so I move them into startedLoggedIn, which returns the application for later store reads. The explanation of why the tab screen is started moves with them. The channel id, which otherwise recurs in every store read, becomes CHANNEL with the same value.

Two more small helpers keep the cases readable. search carries the three steps of opening the search, typing the keyword and sending the search action, and it takes the list and the keyword as parameters. subscribeLabel reads the 订阅 label of the row with a given title, going through row, so a missing title still fails with the "no row" message. I leave the store queries written out inside the waits, because the wait polls them and a reader should see the expected count right there.

I considered sharpening the two-row case by subscribing only one of its rows. That would drop its real subject, two replies in flight while the rows are replaced, and it would loosen a check that is worth having. A separate case keeps that subject whole and gives the uneven outcome its own name. The label checks after the cancel therefore remain, with the same expected values.

What the tests pin down in the end is short. A subscription belongs to the category that was tapped, a search really narrows the list, and an unsubscribe on the page is kept in the store as well as on the button. The new case relies on 民 matching only 民生, just as the present one relies on 交 matching only 交通; its wait on the shown rows makes that assumption explicit and fails if it does not hold. The opening comment also has to describe the third case, so that it stays a true summary.

@@ -4,7 +4,8 @@
  * before it opens ColumnListActivity, which then lists 交通 and 民生. The first test follows a
  * subscription from the list to the category page and back; the second taps 订阅 on two rows and
  * searches before the server answers, then checks that both subscriptions reached the store and
- * both rows show them. row finds a laid-out row by its title.
+ * both rows show them. The third subscribes from a search that has narrowed the list to 民生 and
+ * checks that 交通 is left alone. row finds a laid-out row by its title.
  */
 package hk.zalnora.news.activity;
 
@@ -38,18 +39,15 @@
 /** The category list (分类) as the app's start fills it: a category subscribed there shows subscribed on its page, where 订阅 takes it back. */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnListActivityTest {
+    /** The channel whose categories the list shows. */
+    private static final String CHANNEL = "6a06cd19e4b05731cf1d1b70";
+
     @Rule
     public ServerRule server = new ServerRule();
 
     @Test
     public void categoryKeptAtStartIsSubscribedFromTheList() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        UserSteps.appReady(app);
-        UserSteps.logIn(app);
-        // Starting the tab screen fetches the column list into NewsDao; the wait below holds until
-        // it has arrived.
-        Robolectric.buildActivity(TabActivity.class).setup();
-        until(() -> !new NewsDao(app).getAllEnableCategory("6a06cd19e4b05731cf1d1b70").isEmpty()); // the start's column list answered
+        Application app = startedLoggedIn();
 
         Activity list = Robolectric.buildActivity(ColumnListActivity.class).setup().get();
         assertTrue(shows(list, "交通") && shows(list, "民生"));
@@ -69,31 +67,46 @@
         subscribe.performClick();
         // A second tap unsubscribes, and the label goes back to 订阅.
         until(() -> "订阅".equals(subscribe.getText().toString()));
+        // The store gives it up too, and a list opened afterwards offers it again.
+        until(() -> new NewsDao(app).getAllSubscribedCategory(CHANNEL).size() == 0);
+        Activity reopened = Robolectric.buildActivity(ColumnListActivity.class).setup().get();
+        assertEquals("订阅", subscribeLabel(reopened, "交通"));
     }
 
     @Test
     public void subscribesTappedInARowAndASearchBeforeTheRepliesLandOnTheirCategories() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        UserSteps.appReady(app);
-        UserSteps.logIn(app);
-        Robolectric.buildActivity(TabActivity.class).setup();
-        until(() -> !new NewsDao(app).getAllEnableCategory("6a06cd19e4b05731cf1d1b70").isEmpty());
+        Application app = startedLoggedIn();
 
         Activity list = Robolectric.buildActivity(ColumnListActivity.class).setup().get();
         // 订阅 on both, then a search that leaves only 交通, all before the server answers
         row(list, "交通").findViewById(R.id.subscribe_tv).performClick();
         row(list, "民生").findViewById(R.id.subscribe_tv).performClick();
-        UserSteps.tap(list, R.id.top_search);
-        UserSteps.type(list, R.id.search_keyword, "交");
-        ((EditText) list.findViewById(R.id.search_keyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "交");
         // Both subscriptions must reach the store even though the search replaced the rows before
         // the replies came.
-        until(() -> new NewsDao(app).getAllSubscribedCategory("6a06cd19e4b05731cf1d1b70").size() == 2);
+        until(() -> new NewsDao(app).getAllSubscribedCategory(CHANNEL).size() == 2);
+        until(() -> shows(list, "交通") && !shows(list, "民生")); // the search did narrow the list
 
         UserSteps.tap(list, R.id.cancel_tv); // the whole list again, as kept
-        assertEquals("已订阅", ((TextView) row(list, "交通").findViewById(R.id.subscribe_tv)).getText().toString());
+        assertEquals("已订阅", subscribeLabel(list, "交通"));
         // Both rows in the full list must show the kept state, not just the one the search left.
-        assertEquals("已订阅", ((TextView) row(list, "民生").findViewById(R.id.subscribe_tv)).getText().toString());
+        assertEquals("已订阅", subscribeLabel(list, "民生"));
+    }
+
+    @Test
+    public void subscribeTappedInASearchLandsOnTheFoundCategoryOnly() throws Exception {
+        Application app = startedLoggedIn();
+
+        Activity list = Robolectric.buildActivity(ColumnListActivity.class).setup().get();
+        search(list, "民");
+        until(() -> shows(list, "民生") && !shows(list, "交通"));
+        row(list, "民生").findViewById(R.id.subscribe_tv).performClick();
+        until(() -> new NewsDao(app).getAllSubscribedCategory(CHANNEL).size() == 1);
+
+        UserSteps.tap(list, R.id.cancel_tv);
+        // A search may move a row, so the subscription must follow the category, not the position.
+        assertEquals("已订阅", subscribeLabel(list, "民生"));
+        assertEquals("订阅", subscribeLabel(list, "交通"));
     }
 
     /**
@@ -107,4 +120,29 @@
         }
         throw new AssertionError("no row " + title);
     }
+
+    /**
+     * Logs the reader in and starts the tab screen, which fetches the column list into NewsDao;
+     * returns once it has arrived.
+     */
+    private static Application startedLoggedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserSteps.appReady(app);
+        UserSteps.logIn(app);
+        Robolectric.buildActivity(TabActivity.class).setup();
+        until(() -> !new NewsDao(app).getAllEnableCategory(CHANNEL).isEmpty());
+        return app;
+    }
+
+    /** Opens the list's search, types the keyword and sends it. */
+    private static void search(Activity list, String keyword) throws Exception {
+        UserSteps.tap(list, R.id.top_search);
+        UserSteps.type(list, R.id.search_keyword, keyword);
+        ((EditText) list.findViewById(R.id.search_keyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** What the subscribe button of the row with this title reads. */
+    private static String subscribeLabel(Activity list, String title) {
+        return ((TextView) row(list, title).findViewById(R.id.subscribe_tv)).getText().toString();
+    }
 }
